The template chooser shows each template as one full-width row with a small dot where its two colors blend into each other. From that dot nobody can tell which color will be the main one, or how the app would look with it, and the choices stack into a long list. Lay the templates out two to a row, each with a small sample screen that shows both colors separately in use. The current template must stay easy to spot, tapping must still only report the key, long names must stay readable, and screen readers should treat the choices as one group.

ThemePanel walks over colorTemplates and gives every template a full-width Row: a 28 dp circle, the name, and a check when the key equals the current template. The circle is painted with a linear gradient from choice.accent to choice.secondary, and that is the only hint of the colors for every template that is not current. The current row also gets a tint of its accent at .12.

The trouble is in that circle. A gradient across 28 dp has no area where either color stands plainly; it runs from one to the other. Two templates that use the same pair in opposite roles differ only in the direction of the blend. Someone choosing wants to know what the headings sit on, what a button looks like and what the second color is for, and the dot answers none of that. They have to pick a template, look around, and come back.

The list is also longer than it needs to be. Each row spends the full width on a dot and a name, so most of it is empty. If I give each choice a richer sample and keep one per row, the chooser grows even taller. So the sample and the two-column layout belong together: a tile half as wide has plenty of room for a small drawing with the name under it.

I draw the sample from plain boxes instead of bringing in a Canvas. A heading bar in paper(), a text bar in muted, a pill in the solid accent and a dot in the solid secondary are enough to suggest a screen, and they sit on a wash of both colors at .22. The gradient survives as the wash, where blending does no harm, while the pill and the dot show each color on its own. The bars probably take whatever text colors the running app has, which is fine, because only the two template colors are being compared.

For the grid I split colorTemplates into pairs and build ordinary Rows. A lazy grid would be a poor fit: it wants a bounded height, and a chooser like this probably lives inside a scrolling settings column, where nesting one fails at measure time. A flow layout would work but needs an experimental opt-in for something that pairs express directly. The split does assume that colorTemplates is a List; the present code only calls forEach on it, so that has to be checked, though a list is by far the likeliest type.

Take five templates with the third one current. Under the present lines that gives five stacked rows, the third tinted and checked. Under the new lines the pairs are two, two and one: the third template is the left tile of the second row, outlined and checked, and the fifth sits alone in the last row. Without care that last tile would stretch over the whole width, because weight shares out only what is there. A Spacer with the same weight takes the empty half, so the fifth tile keeps the width of the others.

Half the width means that names wrap sooner, above all with a large system font. Cutting them to one line with an ellipsis would keep the tiles even, but it would hide text that today simply wraps, so I let it wrap. To stop a two-line name from leaving its neighbour shorter, each Row takes its minimum intrinsic height and the tiles fill it. Everything inside a tile is plain layout, text or fixed-size boxes, so intrinsic measuring is cheap here and should be safe; the check icon is given a fixed size as well, so its own content should not matter for that.

The check moves from the end of the name line to the top corner of the sample. Beside the name it would take 20 dp away exactly when a tile becomes current, and in a narrow tile that could push a name onto a second line and make the row jump at the tap. In the corner it overlays space that the bars leave free at usual widths. The sample's height follows from the bars alone: 6, 4 and 12 dp with two gaps of 6 and a padding of 8 on each side come to 50 dp, whether or not the check, at 20 dp, is there.

The current tile keeps its .12 accent tint and the semi-bold name, and gains an outline in the accent. The others get a faint white fill and a faint white outline instead of being transparent, because without an edge two neighbouring tiles would run together. Those two are visible changes, but they belong to the move from rows to tiles.

For accessibility, each choice is already selectable with the radio button role, and that stays on the tile, with the ripple still inside the rounded shape because the clip comes first. What is missing is a parent that marks the choices as one group, so I put selectableGroup on the surrounding Column. The boxes of the sample carry no semantics, so a screen reader should still hear the name and the selected state and nothing about decorative bars.

For callers, the signature and the contract hold: changeTheme gets choice.key and nothing is applied or stored here. Tapping the current tile still reports its key, as it does now, and a template value that matches no key still leaves every choice unselected. One thing does shift: the function now places one Column instead of a run of separate rows, so any spacing the caller puts between its children no longer falls between the choices. The Column spaces them by 10 dp itself, which makes the look independent of where it is placed.

A Compose test should pin the behaviour and leave the pixels alone. With a known template value exactly one node is selected, and it carries that template's name; tapping another reports that key once and does not change the selection by itself, since the caller owns the state. With an odd number of templates the last tile should be as wide as the first, and at a large font scale two tiles of one row should have equal height with the full name still there. The colors of the sample are better judged by eye on a device.

@@ -1,19 +1,27 @@
 /*
  * Small building blocks every screen shares: the rounded panel, section headings, the dismissible
- * feedback line, the home greeting with its account and settings buttons, and the template chooser.
+ * feedback line, the home greeting with its account and settings buttons, and the template chooser
+ * with its previews.
  */
 package uz.englishguard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -88,27 +96,56 @@
 }
 
 /**
- * One row per template with its two colors as a swatch; the current one is tinted and checked.
+ * Two tiles to a row, each previewing its template; the current one is tinted, outlined and checked.
  * Choosing only reports the key, the caller applies and stores it.
  */
 @Composable
 fun ThemePanel(template: String, changeTheme: (String) -> Unit) {
-    colorTemplates.forEach { choice ->
-        val current = choice.key == template
-        Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                .background(if (current) choice.accent.copy(.12f) else Color.Transparent)
-                .selectable(current, role = Role.RadioButton) { changeTheme(choice.key) }
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(Modifier.size(28.dp).background(Brush.linearGradient(listOf(choice.accent, choice.secondary)), CircleShape))
-            Text(
-                choice.name,
-                Modifier.weight(1f).padding(start = 12.dp),
-                fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal
-            )
-            if (current) GuardIcon(6, choice.accent, Modifier.size(20.dp))
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        colorTemplates.chunked(2).forEach { pair ->
+            // A long name may wrap, so both tiles take the height of the taller one.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                pair.forEach { choice ->
+                    TemplateTile(choice.name, choice.accent, choice.secondary, choice.key == template) { changeTheme(choice.key) }
+                }
+                if (pair.size == 1) Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
+
+/**
+ * The preview is a tiny mock screen: heading and text bars, a button in the accent and a dot in the
+ * secondary color, so each color is seen on its own. The check lies over the preview, not beside
+ * the name, so choosing a tile takes no width from the name.
+ */
+@Composable
+private fun RowScope.TemplateTile(name: String, accent: Color, secondary: Color, current: Boolean, onChoose: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val bar = RoundedCornerShape(3.dp)
+    Column(
+        Modifier.weight(1f).fillMaxHeight().clip(shape)
+            .background(if (current) accent.copy(.12f) else Color.White.copy(.04f))
+            .border(1.5.dp, if (current) accent else Color.White.copy(.08f), shape)
+            .selectable(current, role = Role.RadioButton, onClick = onChoose)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                .background(Brush.linearGradient(listOf(accent.copy(.22f), secondary.copy(.22f))))
+                .padding(8.dp)
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Box(Modifier.size(44.dp, 6.dp).background(paper(), bar))
+                Box(Modifier.size(64.dp, 4.dp).background(muted, bar))
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Box(Modifier.size(36.dp, 12.dp).background(accent, CircleShape))
+                    Box(Modifier.size(12.dp).background(secondary, CircleShape))
+                }
+            }
+            if (current) GuardIcon(6, accent, Modifier.align(Alignment.TopEnd).size(20.dp))
+        }
+        Text(name, fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal)
+    }
+}
